When saving the profile fails, the page gives unhelpful feedback. Each of the three network steps shows only the raw server message, so the user cannot tell whether the name check, the loading of their record or the final save went wrong. If that message is missing, the toast is empty. A user with no stored login id is also told the name is taken, or that the user does not exist, instead of being asked to log in again. Each failure should say which step failed and give a reason. A missing login should be caught before anything is sent.

The save flow runs three Bmob calls in a row. The first is a `findObjects` that checks the name, the second is a `findObjects` that loads the row by objectId, and the third is `user.update`. Every failure branch does the same thing: it passes `e.getMessage()` or `error.getMessage()` straight to `showShortMessage` and returns. The toast text is whatever the SDK put in the exception. Nothing in it says which of the three calls produced it. A timeout during the name check reads exactly like a timeout during the final update. To the user, those are quite different situations: in one nothing was written, and in the other the write itself was refused.

The second weakness is the stored id. `save` reads `id` with a default of "", and nothing checks it. With an empty id, the name check loop treats every match as another user's row, because `"".equals(other.getObjectId())` is false for any real row. So a user who has lost their login and types their own current name is told "用户名已存在". If the name is free, the flow goes on to `update`, queries `objectId` equal to "", gets an empty list, and only then says "用户不存在，请重新登录". Both results come from the same missing login, but the user gets two different messages, and two requests are sent that cannot succeed.

Take an empty stored id and the name "alice", which some other row holds. Today the name check finds that row and the toast reads "用户名已存在". After the change, `save` stops right after reading the id and shows "登录信息已失效，请重新登录". No query is made. With the same empty id and a free name, today's path costs two round trips and ends in the update query's message. The new path gives the same login message at once.

For the missing-id case, the check belongs in `save` itself, just after the username check. At that point the id is already read, and the name-check loop is the first place that depends on it. Leaving it to `update` does not work, because the name check has already produced the misleading verdict before `update` runs. I keep the existing "用户不存在，请重新登录" branch in `update`. It still covers a non-empty id whose row has been deleted, and that is a separate case.

For the step labels I add one small private helper, `showError`, which takes a step name and the `BmobException`. It shows the step, a full-width colon, and the reason. If the exception's message is empty or null, the reason becomes "错误码 " followed by `getErrorCode()`. That method is part of the same exception type the file already catches, so it needs no new import. `TextUtils` is already imported for the username check. The three branches become calls with the labels "检查用户名失败", "读取用户信息失败" and "保存失败". A helper is better than repeating the fallback logic three times inline. The three branches are otherwise identical, and a shared method keeps the wording consistent.

I considered mapping specific Bmob error codes to friendlier texts. For example, I could treat a uniqueness error during `update` as a name collision that slipped in between the check and the write. But the table here is a custom "User" class, not the SDK's built-in user table. Whether the server enforces any unique index on it still has to be checked, and guessing at codes would risk showing a wrong explanation. The server's own reason, labelled with the step, is more honest.

Example with a null message. Suppose the name query fails with an exception whose message is null and whose code is some value N. Today `showShortMessage(null)` is called, which probably shows an empty or meaningless toast. After the change, the toast reads "检查用户名失败：错误码 N". If the final update fails with a real message M, the toast becomes "保存失败：M" instead of just M. In both cases the early `return` still follows, so MMKV is not written and the page stays open. The success path is unchanged: the four `encode` calls, "保存成功" and `finish()`.

Callers are not affected. The activity is only started through the "/mine/info" route and from the username tap on the home screen. No public or protected signature changes. The only visible difference is the toast text on failures and the early login message. No stored key or server field changes, and MMKV is still written only after the server accepts the update.

The file's header comment describes `save` as requiring only a username. It needs to mention the stored id as well, and to note that failure toasts name their step, otherwise it becomes false. The comment above the name query moves below the new id check. That keeps it next to the query it describes. A new comment explains why the empty id is refused before any query.

A test should pin down three things. First, with no "id" in MMKV and a non-empty name, save issues no query and shows the login message. Second, a failing name query with a null message shows the step label followed by the code. Third, a failing update leaves the cached values untouched and the activity open, with the toast starting "保存失败：". These would probably need the Bmob calls to be stubbed, in the same way the existing activity tests stub clicks.

@@ -1,8 +1,9 @@
 /*
  * Edits the signed-in user's profile in two network steps. initView fills four fields from MMKV
- * and hooks the save button. save requires a username, then asks Bmob for User rows with that name
- * and stops if any row belongs to another objectId. update then loads the row with the stored id,
- * sets the four fields and updates it. Only after the server accepts the change are the same
+ * and hooks the save button. save requires a username and a stored id, then asks Bmob for User
+ * rows with that name and stops if any row belongs to another objectId. update then loads the row
+ * with the stored id, sets the four fields and updates it. Every failure toast names the step that
+ * failed, with the server's reason or its error code. Only after the server accepts the change are the same
  * values written to MMKV and the page closed, so the cache follows the server.
  */
 package com.galnevio.yucheng.business.activity;
@@ -84,15 +85,21 @@
             ToastUtils.getInstance().showShortMessage("请输入用户名");
             return;
         }
+        // Without a stored id there is no row to update, and every match of the name would look
+        // like another user's, so the user is sent back to log in before any query is made.
+        final String id = MMKVUtil.getInstance().getString("id", "");
+        if (TextUtils.isEmpty(id)) {
+            ToastUtils.getInstance().showShortMessage("登录信息已失效，请重新登录");
+            return;
+        }
         // A name that another User row holds is refused, as register refuses it.
-        final String id = MMKVUtil.getInstance().getString("id", "");
         BmobQuery<User> query = new BmobQuery<>("User");
         query.addWhereEqualTo("username", username);
         query.findObjects(new FindListener<User>() {
             @Override
             public void done(List<User> list, BmobException e) {
                 if (e != null) {
-                    ToastUtils.getInstance().showShortMessage(e.getMessage());
+                    showError("检查用户名失败", e);
                     return;
                 }
                 // A match whose objectId equals the stored id is the user's own row, so keeping
@@ -119,7 +126,7 @@
             @Override
             public void done(List<User> list, BmobException e) {
                 if (e != null) {
-                    ToastUtils.getInstance().showShortMessage(e.getMessage());
+                    showError("读取用户信息失败", e);
                     return;
                 }
                 // An empty result means no row has the stored id.
@@ -137,7 +144,7 @@
                     @Override
                     public void done(BmobException error) {
                         if (error != null) {
-                            ToastUtils.getInstance().showShortMessage(error.getMessage());
+                            showError("保存失败", error);
                             return;
                         }
                         // The cache is written only on success, so a failed update leaves both the
@@ -153,4 +160,16 @@
             }
         });
     }
+
+    /**
+     * Shows which step failed together with the server's reason. When the exception carries no
+     * message, the Bmob error code is shown instead, so the toast never reads empty or "null".
+     */
+    private void showError(String step, BmobException e) {
+        String reason = e.getMessage();
+        if (TextUtils.isEmpty(reason)) {
+            reason = "错误码 " + e.getErrorCode();
+        }
+        ToastUtils.getInstance().showShortMessage(step + "：" + reason);
+    }
 }
